The inner list of a today row renders poorly and fragilely. Every call inflates a fresh row even when the list hands back a recycled one, so scrolling creates views needlessly. The progress bar can only be empty or full, so a unit that is half done looks untouched. A txt_text value with fewer than three "8@8" parts throws instead of showing anything. Rework row rendering so that rows are recycled, the bar shows partial completion, and short texts display what they have. Pressing start must still send the uid of the unit shown in that row.

The row rendering in getView has three weaknesses that all sit in the same few lines, so I want to treat them as one rework of how a row is built and filled rather than three patches.

The first is recycling. getView declares holder as null and on the next line tests whether holder is null. That test is always true, so the else branch that reads the tag from convertView can never run. The comment above it already admits that convertView is not reused. Every position inflates today_lv_in_item, runs the xutils injection, sets a tag and calls AutoLayoutConifg.getInstance().useDeviceSize(), even when the ListView passes back a row it could reuse. The fix the code itself points to is to test convertView instead of holder. The existing else branch then becomes live and pulls the ViewHolder from the tag.

Once rows are reused, the click handling needs care. Today a new anonymous OnClickListener is created on every bind, capturing the final totay local. With recycling I would rather attach one listener per row when it is inflated. A listener captured at inflation time would then remember the first unit the row ever showed, and after scrolling a reused row would report the wrong uid. So the ViewHolder gets a field holding the level_totay currently bound to the row. Each bind sets that field, and the listener reads it at click time. The listener still reads the adapter's gridviewItemlisener field when it fires, as it does now, so a listener installed through setGridviewItemlisener after construction still takes effect. Because holder is reassigned inside getView it is not effectively final, so the inflation branch takes a final copy for the anonymous class to capture.

The second weakness is progress. The bar's max is set to 1 and the value is cast to int. The value is probably a fractional completion between 0 and 1, since the bar's maximum matches that range. The truncating cast turns anything below 1 into 0. A value of 0.5 therefore shows an empty bar, exactly like a unit never started. I want a finer scale: a PROGRESS_MAX of 100, and a small toProgress helper that rounds value times PROGRESS_MAX and clamps the result between 0 and PROGRESS_MAX. Taking a double parameter means whatever numeric type getValue() returns widens into it without a cast. Rounding rather than truncating keeps values such as 0.999 from showing as 99 when they are meant to be complete.

Since PROGRESS_MAX is a constant, setMax moves into the inflation branch and runs once per row instead of once per bind. Only setProgress remains in the bind step. The Log.i call with the raw value stays where it is in the bind sequence, so the same log line appears for every bound row.

Two example values make the difference concrete. With a value of 0.5, the current lines set max 1 and progress 0, so the bar is empty. The new lines set max 100 and progress 50, so the bar is half full. With a value of 1, the current lines give progress 1 of 1 and the new lines give 100 of 100, so a finished unit looks the same as before. A value above 1 or below 0 clamps to full or empty. ProgressBar would clamp that anyway, but doing it in toProgress keeps the helper's contract obvious.

The third weakness is the text. The current lines split txt_text on "8@8" and read str[1] and str[2] unconditionally, as the comment warns. Java's split drops trailing empty strings. So "a8@8b8@8" yields only two parts and throws ArrayIndexOutOfBoundsException at str[2], and a text with no separator fails at str[1]. Either case takes down the whole list.

A formatText helper keeps the current output for three or more parts: "a8@8b8@8c" still displays "b c", and "a8@8b8@8c8@8d" still displays "b c". With exactly two parts it shows part 1 alone, so "a8@8b" displays "b". With fewer parts it falls back to the whole txt_text. The example comment moves onto the helper, and I reword it so it no longer claims that three parts are required.

I considered leaving the inline code and wrapping it in a try/catch. That would hide the real shape of the data, and it would still leave the bar and recycling untouched. Small static helpers make each rule testable on its own without an Android view.

The header comment describes the bar as 0-or-1. I rewrite it to say the bar reflects the completion fraction and that rows are recycled. The comment about useDeviceSize still holds word for word, because the call still runs each time a row is inflated; it now simply runs less often. The comment on the click moves into the new listener and now says the uid is that of the unit currently bound to the row. The note that LevelCompatActivity parses it as an int stays.

Callers are unaffected. TodayAdapter builds the adapter with getText_uidInfo() and the activity cast to LevelCompatActivity, and the constructor, getCount, getItem, getItemId and setGridviewItemlisener keep their signatures and behaviour. The new ViewHolder field and helpers are private or package-internal to the adapter. The listener call still passes getUid() unchanged, so whatever type it has today still reaches OnGridviewItemLisener.

A test should pin down toProgress for 0, 0.5, 1, 1.5 and a negative value, giving 0, 50, 100, 100 and 0. It should pin down formatText for "a8@8b8@8c", "a8@8b", "a8@8b8@8" and "abc", giving "b c", "b", "b" and "abc". On the view side, it should bind one row to a unit, rebind the same convertView to another unit, press btn_start, and check that the listener receives the second unit's uid.

@@ -1,6 +1,7 @@
 /*
- * Lists the units of one plan's next group inside a today row, each with a text, a 0-or-1 progress
- * bar and a start button. Pressing start passes the row's uid to the GridviewItemlisener, which
+ * Lists the units of one plan's next group inside a today row, each with a text, a progress bar
+ * filled by the unit's completion fraction and a start button. Rows are recycled as the list
+ * scrolls. Pressing start passes the row's uid to the GridviewItemlisener, which
  * the constructor takes from the LevelCompatActivity and which setGridviewItemlisener can replace.
  * In the activity that call leads to LoadStudyPage.
  */
@@ -28,6 +29,8 @@
 public class TodayInAdapter extends BaseAdapter {
     private List<level_totay> today_in_bean = null;
     private GridviewItemlisener gridviewItemlisener = null;
+    // Scale of the progress bar; a completion fraction of 1 fills it.
+    private static final int PROGRESS_MAX = 100;
 
     public TodayInAdapter(List<level_totay> today_in_bean, LevelCompatActivity context) {
         super();
@@ -62,8 +65,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A new item view is inflated every time; convertView is not reused
-        if (holder == null) {
+        // A row view is inflated only when the list has no recycled one to hand back
+        if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.today_lv_in_item, viewGroup, false);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
@@ -71,28 +74,45 @@
             // Switches the autolayout library's global configuration to device size each time a
             // row is inflated.
             AutoLayoutConifg.getInstance().useDeviceSize();
+            holder.progressBar.setMax(PROGRESS_MAX);
+            final ViewHolder clicked = holder;
+            holder.btn_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The uid of the unit currently bound to this row is sent to the listener,
+                    // and LevelCompatActivity parses it as an int.
+                    gridviewItemlisener.OnGridviewItemLisener(clicked.item.getUid());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final level_totay totay = today_in_bean.get(i);
-        // txt_text must hold at least three parts split on "8@8", and parts 1 and 2 are shown; for
-        // example, "a8@8b8@8c" displays "b c".
-        String[] str = totay.getTxt_text().split("8@8");
-        // With a maximum of 1 the bar is either empty or full, and the int cast truncates, so a
-        // value of 0.5 shows as empty.
-        holder.progressBar.setMax(1);
+        level_totay totay = today_in_bean.get(i);
+        holder.item = totay;
         Log.i("1111", "" + totay.getValue());
-        holder.progressBar.setProgress((int) totay.getValue());
-        holder.uid_text.setText(str[1] + " " + str[2]);
-        holder.btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's uid string is sent to the listener, and LevelCompatActivity parses it
-                // as an int.
-                gridviewItemlisener.OnGridviewItemLisener(totay.getUid());
-            }
-        });
+        holder.progressBar.setProgress(toProgress(totay.getValue()));
+        holder.uid_text.setText(formatText(totay.getTxt_text()));
         return convertView;
+    }
+
+    // Maps a completion fraction onto the bar, so 0.5 shows half full; values outside 0..1 are
+    // clamped to empty or full.
+    private static int toProgress(double value) {
+        int progress = (int) Math.round(value * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    // txt_text is split on "8@8" and parts 1 and 2 are shown; for example, "a8@8b8@8c" displays
+    // "b c". With only two parts part 1 is shown, and with fewer the whole text is shown.
+    private static String formatText(String txt_text) {
+        String[] str = txt_text.split("8@8");
+        if (str.length >= 3) {
+            return str[1] + " " + str[2];
+        }
+        if (str.length == 2) {
+            return str[1];
+        }
+        return txt_text;
     }
 
     class ViewHolder {
@@ -102,5 +122,7 @@
         private TextView uid_text;
         @ViewInject(R.id.btn_start)
         private TextView btn_start;
+        // Unit currently shown by this row, read when its start button is pressed
+        private level_totay item;
     }
 }
